When the shared test helpers fail, they say almost nothing. A wait that runs out reports the same fixed sentence whatever it was waiting for, so a launch restore that never finishes gives no hint of what is missing. A database that cannot be deleted between tests goes unnoticed, and the next test runs on old data. Timeouts should state their length and, for the restore, what is outstanding, and a leftover database should fail at once. Existing calls must keep working.

The weak point is settle. It idles the main looper, checks done, and once the deadline has passed it fails with "timed out waiting for the view model". That text is fixed, so it mentions neither the timeout nor the condition. restoredViewModel makes this worse, because its condition joins two separate requirements: institutions must not be empty, and completions must contain a key for selectedDate. When the wait runs out, the message does not say which of the two is unmet, or whether anything is still working on it.

freshDatabase has a quieter version of the same gap. It calls context.deleteDatabase and ignores the Boolean result. If the file survives, the test starts on the previous test's rows and probably fails later, at an assertion that has nothing to do with the cause. Checking the returned Boolean is tempting but wrong, because deleteDatabase also returns false when there was no file, which is the normal case for the first test. I therefore check whether the path from getDatabasePath still exists after the call, since that is the condition that matters.

For settle, the done lambda yields only a Boolean, so the helper cannot explain the failure by itself. I give it an optional state lambda that returns a description, and I evaluate it only when the time is up, so waits that succeed do not pay for it. It has to stand before done, because Kotlin binds a trailing lambda to the last parameter, and a parameter placed after done would capture the block in every call of the form settle { ... }. With a null default, those calls compile as before. Only a call that passes done positionally inside the parentheses would break, and that style is unlikely here.

The description for the restore lists each unmet requirement and adds whether the view model is busy. That last part separates a slow restore from one that has ended without delivering its data. When remote is true, the running coroutine may be the remote refresh rather than the restore, so the wording claims only that a coroutine is running.

Suppose institutions are loaded, selectedDate is 2024-05-01, completions has no such key and nothing is running. Today the failure reads "timed out waiting for the view model". With the new lines it reads "timed out after 15000 ms waiting for the view model: missing completions for 2024-05-01; no coroutine is running". A plain settle(200) { false } gives "timed out after 200 ms waiting for the view model", with no trailing colon. The failure is still raised through fail, so it remains an AssertionError.

One small race remains: if a background thread fills in the last value between the final done check and the description, the list of missing items is empty. The text then says "nothing" instead of leaving a hole in the sentence. A test should pin down the message for a short timeout with and without state, that state is not called when done holds at once, and that freshDatabase passes when no database file exists beforehand.

@@ -33,18 +33,27 @@
 internal fun freshDatabase() {
     AppDatabase.resetInstanceForTesting()
     context.deleteDatabase("studychamp.db")
+    // The call also returns false when there was nothing to delete, so look for the file itself.
+    val file = context.getDatabasePath("studychamp.db")
+    if (file.exists()) fail("could not delete $file, so the test would start on old data")
 }
 
 /** Reads or writes the app's database off the main thread, as Room requires. */
 internal fun <T> db(block: LocalRepository.() -> T): T = runBlocking(Dispatchers.IO) { LocalRepository(context).block() }
 
-/** Runs the main looper until [done] holds: background work posts its results back to it. */
-internal fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: background work posts its results back to it.
+ * If the time runs out first, the failure message ends with what [state] returns.
+ */
+internal fun settle(timeoutMs: Long = 15_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for the view model")
+        if (System.currentTimeMillis() > end) {
+            val detail = state?.let { ": ${it()}" }.orEmpty()
+            fail("timed out after $timeoutMs ms waiting for the view model$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -52,5 +61,18 @@
 /** The view model as MainActivity builds it, once its launch restore has finished. */
 internal fun restoredViewModel(remote: Boolean = false): AppViewModel =
     AppViewModel(context, enableRemoteBootstrap = remote).also { vm ->
-        settle { vm.institutions.isNotEmpty() && vm.completions.containsKey(vm.selectedDate.toString()) }
+        settle(state = { vm.restoreState() }) {
+            vm.institutions.isNotEmpty() && vm.completions.containsKey(vm.selectedDate.toString())
+        }
     }
+
+/** What the launch restore has yet to deliver, and whether anything is still working on it. */
+private fun AppViewModel.restoreState(): String {
+    val date = selectedDate.toString()
+    val missing = listOfNotNull(
+        if (institutions.isNotEmpty()) null else "institutions",
+        if (completions.containsKey(date)) null else "completions for $date",
+    ).joinToString(" and ").ifEmpty { "nothing" }
+    val work = if (busy) "a coroutine is still running" else "no coroutine is running"
+    return "missing $missing; $work"
+}
